In the bottom sheet that compares deferred-payment terms, every row of the list has a divider line below it, including the last one. The list therefore ends in a line that separates nothing, and a comparison with a single row still shows a line under it. The line should appear only between two rows, and the last row should not reserve space for one either. Everything else about the list should stay as it is: the theme's divider, its width, its position between rows and the scrolling. A divider would then always mean that another row follows.

The list in this sheet gets its separators from a stock DividerItemDecoration built with the fragment's context and the VERTICAL orientation. That class reads the theme's listDivider drawable, reserves its height below each row and draws it there. It has no notion of a last row, so the final row is treated like all the others.

The result is a line with nothing beneath it to separate. The sheet also has a footer text, as the header comment says, and that text probably sits right below the list, where the extra line would look like a border nobody chose. In a comparison the lines help the eye keep one term apart from the next, so a line that separates nothing is noise. It can also suggest that there is more to scroll to.

The cause is two separate steps in the stock class, and both need a different answer for the last row. getItemOffsets sets the bottom inset that makes room for the line, and onDraw paints the line inside that room. If I subclassed DividerItemDecoration and zeroed only the inset, its onDraw would still paint a line at the bottom edge of the last row, underneath the row's own content. With a transparent row background that line would still show.

Overriding onDraw in such a subclass would mean replacing its whole loop, because the class offers no hook for skipping a child. At that point nothing useful is inherited except the drawable lookup. I therefore write a small RecyclerView.ItemDecoration of its own, RowDividerDecoration, nested privately in the fragment. Another option would be to let the adapter's row layout draw the line, but that spreads a purely visual matter of this sheet into the adapter and its layout, so I leave it aside.

The look between rows has to stay the same, so the new decoration repeats the parts of the stock behaviour that are visible. It takes android.R.attr.listDivider from the theme of the fragment's context, the same context as today. It uses the drawable's intrinsicHeight for the inset, spans the list's width, and respects the horizontal padding when clipToPadding is on. It also follows a row's translationY, so a line moves with its row if an item animation shifts it. The rounding of that value is the reason for the roundToInt import.

Deciding which row is last needs care. The last child attached to the RecyclerView is not the right test, because while the list scrolls that child is often a row in the middle of the data. Skipping it would make a line disappear at the bottom edge of the viewport and come back as the user scrolls. I compare getChildAdapterPosition with state.itemCount - 1 instead, so the answer depends on the data and not on what happens to be on screen. One helper, isLastRow, serves both getItemOffsets and onDraw, so the reserved space and the drawn line cannot disagree.

Take a list of three rows and a divider that is 2 pixels high. Today positions 0, 1 and 2 each get a bottom inset of 2, so the dividers add 6 pixels and three lines are drawn. With the new decoration, positions 0 and 1 get an inset of 2 and position 2 gets 0, because 2 equals itemCount - 1. The dividers then add 4 pixels and two lines are drawn, each between two rows.

With a single row, position 0 is also itemCount - 1. Today that row gets the 2-pixel inset and a line; afterwards it gets neither. With no rows there are no children, so the drawing loop does nothing in either version. If the theme does not define listDivider, the drawable is null: the inset falls back to 0 and onDraw returns before touching the canvas, so the list simply has no lines.

The comparison data comes in through the constructor and goes straight to the adapter, so I do not expect the row count to change while the sheet is open. That matters because insets are computed when rows are laid out, and a row that stopped being the last one would need its inset recomputed. If the adapter ever starts inserting rows, this point has to be looked at again. I also assume that each adapter row stands for one entry of the comparison, which is probably so but should be checked in the adapter.

Nothing changes for callers. DeferredPaymentsTermSelectionFragment and DeferredPaymentsMovementsAdapter both open the sheet through newInstance, and neither its parameters nor the selection callback is involved. The import of DividerItemDecoration has no further use once the decoration is replaced, so it goes. The header comment gains a sentence about where the divider appears, since that is now a deliberate property of the sheet.

A test should lay out a RecyclerView with three rows and check that the bottom inset is the divider's height for the first two rows and zero for the third. It should repeat the check with one row, where the only inset is zero. The most valuable case is a list taller than its viewport: while it is scrolled to the top, the lowest attached row must still have its line, and only after scrolling to the end should the bottom row have none. A quick look on a device with the real theme should confirm that the lines between rows keep their colour, height and width.

@@ -4,17 +4,21 @@
  * constructor and go straight to DeferredPaymentsTermsCompareAdapter. The title and footer text
  * come from labels cached under the DEFERRED_PAYMENTS prefix, which are read on the first lookup.
  * Picking a term runs the caller's listener and then closes the sheet, while the close icon and a
- * touch outside only close it.
+ * touch outside only close it. The theme's list divider separates the rows of the list and is left
+ * out under the last one.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.commons
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,7 @@
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.creditv2.deferredPayments.adapter.DeferredPaymentsTermsCompareAdapter
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class BottomSheetDeferredPaymentsCompareTermsFragment(
     private val compareTerms: List<DeferredPaymentsCompareTermItem>,
@@ -89,7 +94,8 @@
             dialog?.dismiss()
         }
         rvCompareTerms.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rvCompareTerms.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Lines go between rows only, so a line always means that another row follows.
+        rvCompareTerms.addItemDecoration(RowDividerDecoration(requireContext()))
         // Tapping outside closes the sheet without calling onTermSelectionListener, just as the
         // close icon does.
         dialog?.setCanceledOnTouchOutside(true)
@@ -97,4 +103,54 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, which gets neither the
+     * line nor the space for it.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerHeight = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) 0 else dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Compares adapter positions, because the last attached child can be a middle row while
+         * the list is scrolled.
+         */
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
